The part of the media notification manager that turns notification action keys into media session custom actions repeats itself. The rewind and forward actions are built by two near-copies of the same skip-step logic. The disconnect and stop actions are built by two copies that are identical except for the field and key. Because of this, a change to how one of these actions is described or drawn can easily miss its twin. Each kind of action should be built in exactly one place. Every action must keep the same key, description and icon it has today, and the same caching.

Today addCustomAction switches on the hash of the action key and has four cases. Each case checks that the key matches, then lazily fills a cached field: rewindAction, forwardAction, disconnectAction or stopAction. The next time round it reuses the field. The work inside each lazy fill is the actual construction of a PlaybackStateCompat.CustomAction, and that is where the repetition is.

The rewind and forward cases do the same thing. Each reads getSkipStepMs from notificationOptions, asks MediaUtils for a compact resource id and a regular icon resource id for that step, resolves the compact id to a string through the context resources as the content description, and builds the action with the key, that description and the icon id. The only difference is the pair of MediaUtils calls: the rewind one against the forward one. The disconnect and stop cases are closer still. Both resolve notificationOptions.zza() to a string, both take getDisconnectDrawableResId as the icon, and both build the action. Only the key and the target field differ. All four cases also wrap the construction in the same null check on notificationOptions.

That is four blocks of eight to twelve lines each, carrying two real variations. The risk is drift. If someone changes the stop action's description, or adjusts how the skip icons are chosen, they have to remember the sibling case, and nothing in the code points them to it.

I want two private helpers next to addCustomAction. The first, buildSkipAction, takes the key and a boolean that says whether it is the forward direction. It returns null when notificationOptions is null. Otherwise it computes the skip step, chooses the compact and regular resource ids by direction, resolves the description and returns the built action. The second, buildDisconnectAction, takes the key. It returns null when notificationOptions is null, and otherwise builds the action from zza() and getDisconnectDrawableResId. Each switch case then reduces to keeping its lazy cache: if the field is null, assign the helper's result to it. The key matching, the matched flag, the fallback for unmatched keys and the final builder.addCustomAction call stay exactly as they are.

I considered collapsing the whole switch into a map from key to field, or a single generic builder that takes a description resource and an icon resource. A map would change how the keys are compared, and the keys come from StringDecoder calls that I want to leave untouched and in place. A single generic builder would push the skip-step and MediaUtils selection back into each case, and that selection is exactly the logic that is duplicated. Two helpers shaped like the two real families of actions remove the copies without touching anything else in the method. I also keep the four cached fields separate rather than merging disconnect and stop into one object. Each action carries its own key, so the two objects really do differ.

The caching behaviour has to come out identical, and that includes the null case. Today, when notificationOptions is null, the inner if is skipped, the field stays null, stateAction becomes null and nothing is added to the builder. With the helpers, the field is assigned the helper's null, so it is still null, stateAction is still null, and matched is still true. That means the unmatched fallback still does not fire. On the next call the field is null again, so the helper runs again and returns null again, just as the current code re-checks each time. When notificationOptions is present, the field is set once and then reused, as before.

Take the rewind key with notificationOptions present. Currently it produces an action whose name is rewindKey, whose description is the string for MediaUtils.getCompactRewindIconResId(notificationOptions, skipStep), and whose icon is MediaUtils.getRewindIconResId(notificationOptions, skipStep). With buildSkipAction(rewindKey, false), the false branch calls those same two methods in the same order, compact first and icon second, with the same arguments, so the action is the same. Now take the stop key. It currently produces an action named stopKey with the description from zza() and the disconnect drawable. buildDisconnectAction(stopKey) produces exactly that. The disconnect key gives the same with disconnectKey.

No caller is affected. addCustomAction is private, the helpers are private, and no accessor or public method changes its signature. The callback classes in this package reach the manager only through the static accessors and updateSessionState, none of which change. There are no new imports, because PlaybackStateCompat, MediaUtils and the context are all already in use. No comment in the touched region describes the inline construction, so nothing needs correcting.

A test should pin down each of the four keys with notificationOptions present. For each one it should check the custom action's name, its description string and its icon id, and confirm that a second call returns the very same cached instance. With notificationOptions absent, it should check that none of the four keys adds a custom action, and that a key outside the four with a non-null NotificationAction still falls through to the generic builder.

@@ -128,6 +128,34 @@
         manager.updateMediaArtwork(bitmap, index);
     }
 
+    private final PlaybackStateCompat.CustomAction buildSkipAction(String key, boolean forward) {
+        if (notificationOptions == null) {
+            return null;
+        }
+        long skipStep = notificationOptions.getSkipStepMs();
+        int imageResId = forward
+                ? MediaUtils.getCompactForwardIconResId(notificationOptions, skipStep)
+                : MediaUtils.getCompactRewindIconResId(notificationOptions, skipStep);
+        int iconResId = forward
+                ? MediaUtils.getForwardIconResId(notificationOptions, skipStep)
+                : MediaUtils.getRewindIconResId(notificationOptions, skipStep);
+        String contentDescription = this.context.getResources()
+                .getString(imageResId);
+        return new PlaybackStateCompat.CustomAction.Builder(key, contentDescription, iconResId)
+                .build();
+    }
+
+    private final PlaybackStateCompat.CustomAction buildDisconnectAction(String key) {
+        if (notificationOptions == null) {
+            return null;
+        }
+        String contentDescription = this.context.getResources()
+                .getString(notificationOptions.zza());
+        int iconResId = notificationOptions.getDisconnectDrawableResId();
+        return new PlaybackStateCompat.CustomAction.Builder(key, contentDescription, iconResId)
+                .build();
+    }
+
     private final void addCustomAction(PlaybackStateCompat.Builder builder, String action,
                                        NotificationAction customAction) {
         PlaybackStateCompat.CustomAction stateAction = null;
@@ -138,18 +166,7 @@
                         .intern();
                 if (action.equals(rewindKey)) {
                     if (this.rewindAction == null) {
-                        if (notificationOptions != null) {
-                            long skipStep = notificationOptions.getSkipStepMs();
-                            int imageResId = MediaUtils.getCompactRewindIconResId(notificationOptions, skipStep);
-                            int iconResId = MediaUtils.getRewindIconResId(
-                                    notificationOptions, skipStep);
-                            String contentDescription = this.context.getResources()
-                                    .getString(imageResId);
-                            this.rewindAction = new PlaybackStateCompat.CustomAction.Builder(rewindKey,
-                                    contentDescription,
-                                    iconResId)
-                                    .build();
-                        }
+                        this.rewindAction = buildSkipAction(rewindKey, false);
                     }
                     stateAction = this.rewindAction;
                     matched = true;
@@ -161,14 +178,7 @@
                         .intern();
                 if (action.equals(disconnectKey)) {
                     if (this.disconnectAction == null) {
-                        if (notificationOptions != null) {
-                            String contentDescription = this.context.getResources()
-                                    .getString(notificationOptions.zza());
-                            int iconResId = notificationOptions.getDisconnectDrawableResId();
-                            this.disconnectAction = new PlaybackStateCompat.CustomAction.Builder(
-                                    disconnectKey, contentDescription, iconResId)
-                                    .build();
-                        }
+                        this.disconnectAction = buildDisconnectAction(disconnectKey);
                     }
                     stateAction = this.disconnectAction;
                     matched = true;
@@ -180,14 +190,7 @@
                         .intern();
                 if (action.equals(stopKey)) {
                     if (this.stopAction == null) {
-                        if (notificationOptions != null) {
-                            String contentDescription = this.context.getResources()
-                                    .getString(notificationOptions.zza());
-                            int iconResId = notificationOptions.getDisconnectDrawableResId();
-                            this.stopAction = new PlaybackStateCompat.CustomAction.Builder(
-                                    stopKey, contentDescription, iconResId)
-                                    .build();
-                        }
+                        this.stopAction = buildDisconnectAction(stopKey);
                     }
                     stateAction = this.stopAction;
                     matched = true;
@@ -199,17 +202,7 @@
                         .intern();
                 if (action.equals(forwardKey)) {
                     if (this.forwardAction == null) {
-                        if (notificationOptions != null) {
-                            long skipStep = notificationOptions.getSkipStepMs();
-                            int imageResId = MediaUtils.getCompactForwardIconResId(notificationOptions, skipStep);
-                            int iconResId = MediaUtils.getForwardIconResId(notificationOptions, skipStep);
-                            String contentDescription = this.context.getResources()
-                                    .getString(imageResId);
-                            this.forwardAction = new PlaybackStateCompat.CustomAction.Builder(forwardKey,
-                                    contentDescription,
-                                    iconResId)
-                                    .build();
-                        }
+                        this.forwardAction = buildSkipAction(forwardKey, true);
                     }
                     stateAction = this.forwardAction;
                     matched = true;
